In the quick login dialog, an account can only be chosen by hitting the login button inside its row. Tapping the avatar, the name or the empty part of the row does nothing, which is awkward on a phone, where the whole row looks like the thing to pick. Let a tap anywhere on an account's row log in with that account and close the dialog, just as its login button does today. The button must keep working, choosing an account must still not count as cancelling, and further taps arriving after a choice must not start another login.

Each account row gets its behaviour in getView. After the base adapter supplies the row, the code finds the view with id m4399_ope_id_tv_login and gives it a click listener that calls login on the account at that position and then dismisses the dialog. Nothing in that method attaches a listener to the row itself, so the only active area is the button. Someone who taps the name or the avatar gets no login and no sign of why.

What is wanted is a second, larger target with the same meaning as the first. The row is already in hand as convertView, and position is already captured for the button, so the natural place is right next to the existing wiring. I build one listener per getView call and set it on both the button and the row. The button keeps its own listener because a clickable child takes the touch before its parent does, and because it remains the obvious control. A tap on the button is consumed there, so it does not also trigger the row's listener.

The alternative is an item click listener on the ListView. I prefer not to use it here. A list can withhold item clicks when a row contains a focusable child, and each row holds a button that may well be one. Item positions in a ListView also count any header or footer rows, so the handler would have to sort real accounts from decoration. A listener set in getView only ever exists on rows the adapter produces, and its position is the index the current handler already uses to read accounts.

The login and dismiss pair moves into a private method, chooseAccount, so that the row and the button cannot drift apart. The order matters and stays: login first, then dismiss. Dismissing does not fire the OnCancelListener, so picking an account through the row gives no cancelled result, exactly as with the button. The close icon is a separate path, and I leave it alone.

A larger target makes a quick second tap more likely, perhaps landing on a neighbouring row. The present handler has no protection: any click that reaches it calls login, whether or not the dialog has already gone. chooseAccount therefore returns early when isShowing is false. I choose that over a boolean field because a field would stay set if the same dialog object were ever shown again, and every row would then be dead. isShowing follows the dialog's real state. Clicks run on the main thread, where dismiss takes effect immediately, so the check is reliable for the next click.

Take three accounts. A tap on the name in the row at position 1 reaches no listener set by the present getView, so no login starts and the dialog stays open. With the row wired, the same tap runs chooseAccount(1), which calls accounts.get(1).login() and dismisses. A tap on the button at position 2 gives accounts.get(2).login() and a dismiss both before and after. If a click for position 0 is still delivered after position 1 has been chosen, the present listener would call login on account 0 as well; the new method sees that the dialog is not showing and returns.

Recycling needs care, since a row view can be reused for another account. Both listeners are set again on every getView call, so a row that moves from position 0 to position 5 logs in account 5 wherever it is tapped. The comments at the top of the file and on the accounts field speak of the login button and the click handler, so they need to follow the new behaviour. QuickLoginFlow builds the dialog from an activity, a title and the accounts, and that call is unaffected.

A test should check that clicking a row and clicking its button each call login once on the matching account, that neither fires the cancel listener, that a recycled row uses its new position, and that a click after dismissal starts no login. It still has to be checked that AlAdapter does not set a row click listener of its own, since this one would replace it.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the candidate accounts for quick login and lets the user log in with one
  * of them. The title and accounts come from the constructor. onCreate sets the header text using
  * the account count, binds the list through AlAdapter with one QuickAuthViewHolder per row, and
- * wires each row's login button to call login on that account and then close the dialog. The close
- * icon cancels the dialog, which fires whatever cancel listener the caller has installed.
+ * wires each row, as well as the login button inside it, to call login on that account and then
+ * close the dialog. Only the first choice counts; later taps are ignored. The close icon cancels
+ * the dialog, which fires whatever cancel listener the caller has installed.
  */
 package cn.m4399.operate.account;
 
@@ -38,7 +39,7 @@
 class QuickAuthDialog extends AlertDialog {
     private final String title;
     /**
-     * The click handler reads this list by adapter position, so its order must match the rows the
+     * chooseAccount reads this list by adapter position, so its order must match the rows the
      * adapter shows.
      */
     private final List<UserAccount> accounts;
@@ -75,20 +76,19 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates or reuses the row and binds it through the view
-                // holder; the click listener is set again on every call, so a recycled row always
-                // logs in the account at its current position.
+                // holder; the click listeners are set again on every call, so a recycled row
+                // always logs in the account at its current position.
                 convertView = super.getView(position, convertView, parent);
-                convertView.findViewById(Res.id("m4399_ope_id_tv_login")).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // login runs before dismiss. Because dismiss does not fire the
-                                // OnCancelListener, choosing an account produces no cancelled
-                                // result.
-                                QuickAuthDialog.this.accounts.get(position).login();
-                                QuickAuthDialog.this.dismiss();
-                            }
-                        });
+                View.OnClickListener chooseListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QuickAuthDialog.this.chooseAccount(position);
+                    }
+                };
+                // The button consumes its own taps, so a tap on it does not reach the row as well.
+                convertView.findViewById(Res.id("m4399_ope_id_tv_login"))
+                        .setOnClickListener(chooseListener);
+                convertView.setOnClickListener(chooseListener);
 
                 return convertView;
             }
@@ -102,6 +102,21 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Logs in with the account at the given adapter position and closes the dialog.
+     */
+    private void chooseAccount(int position) {
+        // A quick second tap may still arrive after the first one has closed the dialog; it must
+        // not start another login.
+        if (!isShowing()) {
+            return;
+        }
+        // login runs before dismiss. Because dismiss does not fire the OnCancelListener, choosing
+        // an account produces no cancelled result.
+        accounts.get(position).login();
+        dismiss();
     }
 
     private static class QuickAuthViewHolder extends AlViewHolder<UserAccount> {
